The parking availability check always goes to the service, even when the requested range is empty. That happens when the in and out dates match and the start and end times match. Such a request cannot describe any parking time, so it should fail at once through the usual error callback, with a clear message.

Today execute builds the callback and posts the no-internet error when offline. Otherwise it enqueues checkParkingAvailability with every stored field, whatever those fields hold. The field comment says the dates and times are plain strings forwarded without parsing or validation. So if parking_date equals parking_out_date and start_time equals end_time, the call still goes out. The caller then gets whatever the service makes of a zero-length slot, and it costs a round trip.

I want to catch only the case I can judge without knowing the format. The strings are never parsed, so I cannot safely compare them for order. A lexicographic check of out date against in date would hold only for some formats. Equality, though, holds for any format. Identical dates with identical times mean no time is requested. So the check is pure string equality. It uses equals called on the non-null side, so null fields never throw and simply count as not empty, and they are still forwarded as they are today. The failure goes through postUnexpectedError on the same callback, exactly like the offline path, so callers need no new handling. The message is a constant string in the class, since this check has no resource yet.

I put the check after the connectivity test. The class header says execute checks connectivity first, and the offline behaviour stays identical. The range check runs only when the device is online, just before the enqueue. The field comment has to change, because the fields are no longer forwarded with no validation at all. The constructor signature and every call site stay as they are.

Take parking_date and parking_out_date both "2024-05-01", start_time "10:00" and end_time "10:00". Today the request is enqueued. With the check, the callback receives "Parking start and end cannot be the same" and nothing is enqueued. With end_time "12:00", or with a different out date, the request is enqueued as before. A test should pin down both cases, plus null times, which must still reach the service.

@@ -24,9 +24,12 @@
     private static final String LOGTAG = CheckParkingAvailabilityRequest.class.getSimpleName();
     private static Context mContext;
     private AbstractApiCallback<CheckParkingAvailabilityResponse> checkParkingAvailabilityCallback;
+    // Posted instead of calling the service when the requested range is empty.
+    private static final String ERROR_EMPTY_RANGE = "Parking start and end cannot be the same";
     /**
-     * Dates, times, the offline flag and the slot id are plain strings forwarded without parsing
-     * or validation, so their format must be whatever the service expects.
+     * Dates, times, the offline flag and the slot id are plain strings forwarded without parsing,
+     * so their format must be whatever the service expects. The only local check is that the
+     * range is not empty (same dates and same times).
      */
     private String parking_date,parking_out_date, start_time, end_time, offline, slot_id, token;
 
@@ -62,7 +65,21 @@
             return;
         }
 
+        // An empty range is reported through the callback and nothing is enqueued.
+        if (isEmptyRange()) {
+            checkParkingAvailabilityCallback.postUnexpectedError(ERROR_EMPTY_RANGE);
+            return;
+        }
+
         apiService.checkParkingAvailability(token,parking_location_id, vehicle_type_id, parking_date,parking_out_date, start_time, end_time, offline, slot_id).enqueue(checkParkingAvailabilityCallback);
+    }
+
+    /**
+     * True when the in and out dates match and the start time equals the end time.
+     */
+    private boolean isEmptyRange() {
+        return parking_date != null && parking_date.equals(parking_out_date)
+                && start_time != null && start_time.equals(end_time);
     }
 
     /**
